The dhcprelay command can switch the DHCPv6 relay agent on for an interface with "dhcprelay enable <interface-name>". It has no matching form that switches it off. Today "dhcprelay disable <interface-name>" matches none of the branches after the dhcprelay literal, so the line is not accepted and the interface keeps relaying.

Please add "dhcprelay disable <interface-name>". It should clear the relay-enable flag of the named interface. An unknown interface name should be rejected with the same message that the enable form gives. The enable, server and timeout forms must behave exactly as they do now.

The grammar has one entry point after the dhcprelay literal, and that is enableKeyword. The keywords are chained through the third argument of addLiteralRange. enableKeyword falls back to serverKeyword, serverKeyword falls back to timeoutKeyword, and timeoutKeyword ends the chain with -1. Each keyword writes its action number into int slot 1, and execute switches on a.getInt(actionEnable), which is that slot. A line such as "dhcprelay disable inside" fails on enable, server and timeout in turn. It then runs out of alternatives, so the parser rejects it and no interface is changed. That gap is the problem: nothing here lets a user turn relaying off explicitly.

The enable case calls iface.setDhcpRelayEnable(a.getInt(0) != 0). No node in this grammar seems to write int slot 0. The interface-name nodes use slot 0 for strings and the address node uses slot 0 for an object, so the value probably comes from the dispatcher or from a default. I don't want the off switch to rest on that. A dedicated keyword that calls setDhcpRelayEnable(false) is explicit and easy to test. It also leaves the enable path as it is.

For the grammar, I add a disableKeyword literal followed by a disableInterface name node that returns to dhcpRelayRoot. This mirrors the enable pair. I slot it into the chain between enable and server, so enableKeyword now falls back to disableKeyword and disableKeyword falls back to serverKeyword. Timeout stays last with -1. defineSyntax builds from the leaves toward the root, so I define the disable pair just before the enable pair, and every node it names already exists. One detail is easy to get wrong. In the enable call, actionEnable is passed as the slot (it equals 1), and the literal 1 is the value. For disable the slot must also be 1, and the value must be the new action number 4. Passing actionDisable as the slot would write into slot 4, and execute would never see it.

The new state numbers come from the static counter. I declare disableKeyword and disableInterface after dhcpRelayRoot, so they get 9 and 10. The existing comment stays true: dhcpRelayKeyword is still 0 and dhcpRelayRoot is still 8. It still has to be checked that StateMachine does not size its tables to a fixed count of nine states. It probably grows as nodes are added. I also add actionDisable = 4 next to the other action constants.

In execute, the new case looks up the interface by a.getString(0), the slot the name node fills. It clears the flag, or returns "Unknown interface for: " plus a.getLine(), exactly as the enable case does. The enable case declares iface inside the shared switch block, so the new case needs a different local name to compile. I use disableIface.

Two comments become false and need mending. The note in execute says any value other than 1, 2 or 3 matches no case, and now the handled values are 1 to 4. The defineSyntax javadoc lists how the third argument links the keywords and which action number each keyword passes. It gains the disable link and "disable 4". The class header still describes three kinds of update, and the disable form touches the same relay-enable flag as enable, so that sentence stays accurate.

Take "dhcprelay disable inside" where inside exists. Today the line is rejected by the grammar and the flag is unchanged. With the new lines, slot 1 holds 4 and string slot 0 holds "inside", and execute calls setDhcpRelayEnable(false) and returns null. Take "dhcprelay disable nosuch". Today it is also a parse failure. Afterwards it parses, and execute returns "Unknown interface for: " followed by the line. "dhcprelay timeout 120" follows the chain through enable, disable and server, then reaches timeout. It still sets slot 1 to 3 and slot 2 to 120, as before.

A test should cover four cases. First, disable on a known interface clears its flag. Second, disable on an unknown name returns the unknown-interface message and changes nothing. Third, enable, server and timeout lines still reach their cases after the chain is relinked, because a wrong alternative link would make one of them unreachable. Fourth, a bare "dhcprelay disable" with no name is still rejected.

@@ -37,10 +37,14 @@
 		private static final int timeoutKeyword = counter++;
 		private static final int timeoutValue = counter++;
 		private static final int dhcpRelayRoot = counter++;
+		// Declared after dhcpRelayRoot so that the states above keep their numbers.
+		private static final int disableKeyword = counter++;
+		private static final int disableInterface = counter++;
 
 		private static final int actionEnable = 1;
 		private static final int actionServer = 2;
 		private static final int actionTimeout = 3;
+		private static final int actionDisable = 4;
 
 
 		public DhcpRelayCommandHandler(Ipv6Command2 handler) {
@@ -57,8 +61,8 @@
 				firewallConfig.getExtraSettings().getDhcpRelaySettings();
 			
 			// actionEnable serves here only as slot number 1, where the keyword nodes put their
-			// action value; any value other than 1, 2 or 3 matches no case and execute returns
-			// null with nothing changed.
+			// action value; any value other than 1, 2, 3 or 4 matches no case and execute
+			// returns null with nothing changed.
 			int action = a.getInt(actionEnable);
 			
 			switch (action) {
@@ -94,6 +98,18 @@
 				// Slot 2 is the slot given to the timeoutValue range of 1 to 3600.
 				dhcpRelaySettings.setIpv6Timeout(a.getInt(2));
 				break;
+
+				// dhcprelay disable <interface-name>
+			case actionDisable:
+
+				FirewallInterface disableIface =
+					firewallConfig.getInterfaceByName(a.getString(0));
+				if (disableIface != null) {
+					disableIface.setDhcpRelayEnable(false);
+				} else {
+					return "Unknown interface for: " + a.getLine();
+				}
+				break;
 			}
 
 			return null;
@@ -101,9 +117,10 @@
 
 		/**
 		 * Adds nodes from the leaves back toward the dhcprelay literal, so each call names only
-		 * nodes already added. The third argument links enableKeyword to serverKeyword and
-		 * serverKeyword to timeoutKeyword. Each keyword passes slot 1 with its action number
-		 * (enable 1, server 2, timeout 3), matching the slot execute reads.
+		 * nodes already added. The third argument links enableKeyword to disableKeyword,
+		 * disableKeyword to serverKeyword and serverKeyword to timeoutKeyword. Each keyword
+		 * passes slot 1 with its action number (enable 1, server 2, timeout 3, disable 4),
+		 * matching the slot execute reads.
 		 */
 		private void defineSyntax() {
 
@@ -136,9 +153,15 @@
 	                "server",
 	                "Configure DHCPv6 server address");		
 
+	        // dhcprelay disable <interface-name>
+			addNot(disableInterface, dhcpRelayRoot, -1, 0, "Interface name");
+			addLiteralRange(disableKeyword, disableInterface, serverKeyword, 
+					1, actionDisable, "disable", 
+					"Disable DHCPv6 Relay Agent on a interface");
+
 	        // dhcprelay enable <interface-name>
 			addNot(enableInterface, dhcpRelayRoot, -1, 0, "Interface name");
-			addLiteralRange(enableKeyword, enableInterface, serverKeyword, 
+			addLiteralRange(enableKeyword, enableInterface, disableKeyword, 
 					actionEnable, 1, "enable", 
 					"Enable DHCPv6 Relay Agent on a interface");
 
